A listener of the related-video loader cannot build one continuous list while paging. It receives only the latest page, in a list that the next page overwrites. An empty page delivers the previous page again, so the end of the list looks like new data. A failure on a later page looks the same as a failure with nothing loaded.

Let a listener opt in to receiving everything loaded so far for the current video, where the new videos begin, when the list has ended, and when only a further page failed. Changing the video must start afresh. Existing listeners must behave exactly as they do now.

The loader requests pages, but what it hands out does not support a list that grows. In onDataLoaded a nonempty page clears items and refills it, and then onDataLoaded2 receives items. A screen that wants to show all related videos has to copy each page and join the copies itself. It also has to know which calls carry new videos, and nothing in the callback tells it that.

Suppose the pages for one video are [A, B, C], then [D, E], then an empty list. Under the present lines the listener gets onDataLoaded2 with [A, B, C], then with [D, E], then with [D, E] once more, because the empty page leaves items untouched. A listener that appends would show D and E twice, and one that replaces would lose A, B and C. All three calls also pass the same ArrayList object, so a reference kept from the first call silently changes its contents during the second.

Failures are equally flat. A missing data object, a nonzero errno and onFailureData all end in onFailure, which has no arguments. If the second request comes back with errno 7, the listener hears exactly what it would hear if the first request had failed. It cannot tell from the call whether to show a full error view or to keep the three loaded videos and offer a retry below them.

The simplest idea is to stop clearing items, but that changes the meaning of onDataLoaded2 for everyone. VideoPlayDetailFragment implements VideoListListener today, and a fragment that already appends pages would then show duplicates. I prefer an opt-in, so the current callback keeps its contents, its repeated delivery of an empty page and even its shared list object.

The opt-in could be a flag on the loader, but a flag would leave onDataLoaded2 with two meanings and still give no place for the end of the list. New methods on VideoListListener are also a poor fit. VideoInfoLoaderTest has a Java class that implements that interface, and depending on the Kotlin JVM settings, even methods with default bodies may have to be implemented there. A sub-interface, VideoPageListener, avoids both problems. Wherever a VideoListListener is accepted it can be passed as well, including the constructor of this loader, and the loader recognises it with a type check when it delivers.

To support it, the loader keeps loadedVideos, which is every video loaded since the last call to setVideoId. I make it a read-only List in a var and replace it with loadedVideos + list for each nonempty page. That copies the earlier elements each time, which is cheap for lists that a person scrolls through. In return, a list once handed to a listener never changes afterwards, so the listener may keep it or give it to an adapter. The accumulation does not depend on which listener is set, because listener is a public var and can be replaced between pages.

With the same three pages, a VideoPageListener gets onPageLoaded([A, B, C], 0), then onPageLoaded([A, B, C, D, E], 3), then onListEnd(5). The second argument is loadedVideos.size minus list.size, so it is the index of the first new video, and a screen can insert just that range. If the very first page is empty, the only call is onListEnd(0), which says that the video has no related videos. The interface gives onDataLoaded2 an empty body because the loader does not call it for this kind of listener.

For failures I route all three cases through one private function, deliverFailure. With A, B and C loaded and errno 7 on the next response, a VideoPageListener now gets onNextPageFailure(3). With nothing loaded it still gets onFailure, and a plain VideoListListener always gets onFailure. Joining the data check and the errno check into one condition keeps their order, so errno is read only when data exists, and a missing errno still reads as -1 and fails. A failure leaves loadedVideos alone, so a successful retry simply continues the list.

Changing the video has to reset the accumulated list, otherwise the new video's first page would follow the old video's last one. setVideoId therefore sets loadedVideos to an empty list before it replaces the query and returns to page 0. I do not clear items there: a plain listener may still hold that very object, and emptying it while it is on screen would be a visible change.

Two points depend on PagedDataLoader and still have to be checked. A response for the previous video that arrives after setVideoId would be added to the new list, although resetQuery probably drops the pending request. Likewise, if the base class can restart paging by itself, that path would append the first page again. In the lines I am working on, setVideoId is the point where paging restarts.

Tests should pin down the three-page sequence for a VideoPageListener, including that the list from the first call still holds three videos after the second. They should cover an empty first page, a failure before and after a loaded page, and a first page after setVideoId that arrives with index 0. A plain listener run through the same sequence should still get [A, B, C], [D, E] and [D, E], and onFailure for every failure.

@@ -1,8 +1,9 @@
 /*
  * Pages through a related-video list for a listener. Each response is checked for a data object
  * with errno 0, its list is parsed into feed items, and the current page is passed to
- * onDataLoaded2. Load-state changes are forwarded to onLoadStateChanged unless they are set
- * silently.
+ * onDataLoaded2. A VideoPageListener instead gets everything loaded so far for the video, and
+ * is told about the end of the list and about failures of later pages. Load-state changes are
+ * forwarded to onLoadStateChanged unless they are set silently.
  */
 package app.video
 
@@ -15,6 +16,10 @@
 class VideoListLoader(query: DanmuSecondaryRequestLoader, listener: VideoListListener?) :
     PagedDataLoader(query) {
     private val items = ArrayList<FeedItem>()
+
+    // All pages loaded since the last setVideoId, in order. Each page replaces this list with a
+    // longer one, so a list already handed to a listener never changes.
+    private var loadedVideos: List<FeedItem> = emptyList()
     var listener: VideoListListener? = null
 
     init {
@@ -35,36 +40,43 @@
 
     override fun onDataLoaded(response: JSONObject?, from: Int) {
         val data = if (response != null) response.optJSONObject("data") else null
-        if (data == null) {
-            if (listener != null) {
-                listener!!.onFailure()
-            }
-            return
-        }
         // A missing errno reads as -1, so it fails like any nonzero code.
-        if (response!!.optInt("errno", -1) != 0) {
-            if (listener != null) {
-                listener!!.onFailure()
-            }
+        if (data == null || response!!.optInt("errno", -1) != 0) {
+            deliverFailure()
             return
         }
         val list = FeedItemParser.parseFeedItems(data.optJSONArray("list"))
         // A page replaces the held items rather than adding to them. An empty page keeps the
-        // previous items, which are then delivered again.
+        // previous items, which a plain VideoListListener then receives again.
         if (list.size > 0) {
             items.clear()
             items.addAll(list)
+            loadedVideos = loadedVideos + list
         }
-        if (listener != null) {
+        val current = listener
+        if (current is VideoPageListener) {
+            if (list.size > 0) {
+                current.onPageLoaded(loadedVideos, loadedVideos.size - list.size)
+            } else {
+                current.onListEnd(loadedVideos.size)
+            }
+        } else if (current != null) {
             // The listener receives this loader's own list, which the next nonempty page clears
             // and refills.
-            listener!!.onDataLoaded2(items)
+            current.onDataLoaded2(items)
         }
     }
 
     override fun onFailureData(errorCode: Int) {
-        if (listener != null) {
-            listener!!.onFailure()
+        deliverFailure()
+    }
+
+    private fun deliverFailure() {
+        val current = listener
+        if (current is VideoPageListener && loadedVideos.isNotEmpty()) {
+            current.onNextPageFailure(loadedVideos.size)
+        } else if (current != null) {
+            current.onFailure()
         }
     }
 
@@ -73,6 +85,7 @@
     }
 
     fun setVideoId(id: String) {
+        loadedVideos = emptyList()
         resetQuery(DanmuSecondaryRequestLoader(ApiUrls.getRelatedVideoUrl(id)))
         // Paging restarts at page 0 for the new video's related URL.
         resetCurrentPage(0)
@@ -102,4 +115,30 @@
 
         fun onLoadStateChanged(loadState: Int)
     }
+
+    /**
+     * A listener that shows the pages of one video as a single growing list. onFailure is only
+     * called while nothing is loaded for the video.
+     */
+    interface VideoPageListener : VideoListListener {
+        /**
+         * Not called for this kind of listener, which gets onPageLoaded instead.
+         */
+        override fun onDataLoaded2(list: List<FeedItem>?) {}
+
+        /**
+         * videos holds all pages so far. The new page starts at index firstNew.
+         */
+        fun onPageLoaded(videos: List<FeedItem>, firstNew: Int)
+
+        /**
+         * An empty page arrived. A loadedCount of 0 means the video has no related videos.
+         */
+        fun onListEnd(loadedCount: Int)
+
+        /**
+         * A further page failed. The loadedCount videos delivered before it remain valid.
+         */
+        fun onNextPageFailure(loadedCount: Int)
+    }
 }
